The catalogue database tests only spot-check a few rows. The build test checks one parts brand, two provinces and one car brand. A part filed under the wrong series, or a series under the wrong brand, in any other row would go unnoticed, and so would a lost car model. The hand-made test saves one series per brand with one part each, so it cannot catch a brand whose several series mix up their parts. Brand category ids and images are also never checked after a save. The tests should check the whole built catalogue and these richer saved shapes.

The first test starts the tool and polls until parts, zone and car_model hold 15, 13 and 10 rows. It then makes a handful of assertions. Brand index 5 is checked field by field, along with its first series and the image of one part in its second series. Two provinces and one car brand with its second model are checked too. Those are real checks, but they cover a small slice of the data. If the tool attached a part to the wrong series anywhere else, or getCarModelBrands dropped a car model when reading the car_model rows back, every current assertion would still pass.

The second test checks that parts come back under the right series when a later series has a smaller id. That is the right worry, but it is exercised in the thinnest shape. Each brand has exactly one series and each series exactly one part, and the part id equals the series id. A reader that grouped parts by brand instead of by series, or paired the first part with the first series, would still pass, because the one part of a brand is also the one part of its series.

For the built database I want a structural walk over everything getPartsBrands returns. For every brand, each series must carry that brand's id in brandId. Each part must carry its series' id in seriesId. The number of parts reached this way must be 15, the same figure the poll already waits for on the parts table. I do the same for the car side and add up models.size() over every car brand, which must come to 10, matching car_model. Zones I leave as they are. The 13 zone rows may include more than two levels, and getZones probably nests them, so a plain sum over provinces and their children would rest on a guess.

The failure message of each per-row assertion joins the brand or series name with the child's name. A failure then says which row went astray instead of just two numbers. I use the three-argument assertEquals with ints. The helper at the bottom assigns id, brandId and seriesId from int parameters, so those fields are probably plain ints, and the long overload applies cleanly.

A plain equality of totals is not enough, because a part could be counted once but under the wrong series. That is why the parent-id check runs on every row and not only on the sum. Conversely, checking parent ids alone would miss a part that vanishes entirely, so the sum stays.

For the hand-made side I add a test with one brand holding two series of two parts each. Series 8 is saved first and series 3 second, and the part ids interleave: 1 and 4 go to series 8, 2 and 3 to series 3. So neither save order nor id order puts the parts in the right groups by accident. Under the present helpers this shape cannot be built at all, because brand() only knows one series with one part.

I do not want the new test to depend on the order in which series or parts come back within a brand. Nothing in the file states that order, and pinning it would test something nobody asked for. So I find a series by its id, failing with an AssertionError naming the missing id. I compare part names after sorting them. For series 8 the sorted names are 前刹车片 then 后刹车片, since U+524D sorts before U+540E. For series 3 they are 机油滤清器 then 空气滤清器 (U+673A before U+7A7A). With a reader that grouped by brand, series 8 would come back with all four names and the assertion would show that clearly. The brand-level order is already relied on by the existing test, so asserting one brand and two series is safe.

The third gap is field round trips. The build test shows categoryId and image on a brand and image on a part read back from the tool's database, but never for data saved directly. I add a test that saves brand 4 with series 6 and part 火花塞, setting categoryId 3, brand image 品牌4.png and part image 火花塞-1.jpg. The test then expects "3 4 品牌4 品牌4.png" for the brand and "系列6 6 1" for the series, in the same joined style as the first test. It also expects the part image back unchanged. If savePartsBrands dropped the category or an image, this test shows which one.

To build these shapes I split the helper into brand(int, List), series(brandId, id, parts...) and part(id, seriesId, name). The existing brand(int, int, String) stays with its signature and now delegates to them, so the second test reads and behaves exactly as before. Its comment about the part id equalling the series id moves with it, since it still explains that choice. series() wraps the varargs in Arrays.asList, which gives a List of Parts like the singletonList did before. The round-trip test sets the part image through b.series.get(0).parts.get(0); that works on a singleton list because it mutates the element, not the list.

Every new test builds its own in-memory database with SQLiteDatabase.create(null) and calls onCreate, as the second test does. So ids can repeat across tests without clashing and nothing touches the file the first test may copy out. The copy under carfriend.makedb and the wait for the "finish" dialog are untouched. The walk sits before creater.close(), while db is still open.

The file's opening comment says what the tests do, so it has to grow. It should mention the full walk in the first test and the two new hand-made tests, or it would describe less than the file checks. The only new import is ArrayList, for collecting part names before sorting.

What these tests pin down together: every built part and series sits under its parent, and the built totals match the table counts. A brand with several series keeps each series' parts apart regardless of save and id order. The brand category, brand image and part image survive a save and a read. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * until its tables reach their final row counts. It reads back parts brands, zones and car brands
  * through AppDbUtil, optionally copies the file out, and then waits for the "finish" dialog. The
  * second test saves two hand-made brands into an in-memory database that has AppDbCreater's
- * schema, and checks that each series still finds its own part.
+ * schema, and checks that each series still finds its own part. The first test also walks every
+ * brand, series and part, checking that each sits under its own parent and that the totals match the
+ * table counts. Two more hand-made tests save a brand with two series of two parts each, and a
+ * brand whose category id and images must come back unchanged.
  */
 package com.android.carfriend.ui.activity;
 
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +68,24 @@
                 + provinces.get(1).name + " " + provinces.get(1).zones.get(1).name);
         List<CarModelBrand> cars = AppDbUtil.getCarModelBrands(db);
         assertEquals("B 本田 思域", cars.get(2).index + " " + cars.get(2).name + " " + cars.get(2).models.get(1).name);
+        // Every series and part must sit under its own parent, and together they must account for
+        // every row the tool wrote, not only the ones spot-checked above.
+        int partCount = 0;
+        for (PartsBrand b : brands) {
+            for (PartsSeries s : b.series) {
+                assertEquals(b.name + " " + s.name, b.id, s.brandId);
+                for (Parts p : s.parts) {
+                    assertEquals(s.name + " " + p.name, s.id, p.seriesId);
+                    partCount++;
+                }
+            }
+        }
+        assertEquals(15, partCount);
+        int modelCount = 0;
+        for (CarModelBrand c : cars) {
+            modelCount += c.models.size();
+        }
+        assertEquals(10, modelCount);
 
         // Closed before the copy so this helper no longer holds the file open.
         creater.close();
@@ -91,21 +113,83 @@
         assertEquals("机油滤清器", brands.get(1).series.get(0).parts.get(0).name);
     }
 
+    @Test
+    public void aBrandWithSeveralSeriesKeepsEveryPartUnderItsOwnSeries() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        new AppDbCreater(RuntimeEnvironment.getApplication()).onCreate(db);
+        // Series 8 is saved before series 3 and the part ids interleave across them, so neither
+        // saving order nor id order alone puts the parts in the right series.
+        PartsBrand b = brand(0, Arrays.asList(series(0, 8, part(1, 8, "前刹车片"), part(4, 8, "后刹车片")),
+                series(0, 3, part(2, 3, "机油滤清器"), part(3, 3, "空气滤清器"))));
+        AppDbUtil.savePartsBrands(db, Collections.singletonList(b));
+        List<PartsBrand> brands = AppDbUtil.getPartsBrands(db);
+        assertEquals(1, brands.size());
+        assertEquals(2, brands.get(0).series.size());
+        assertEquals(Arrays.asList("前刹车片", "后刹车片"), partNames(seriesById(brands.get(0), 8)));
+        assertEquals(Arrays.asList("机油滤清器", "空气滤清器"), partNames(seriesById(brands.get(0), 3)));
+    }
+
+    @Test
+    public void savedBrandsKeepTheirCategoryAndImages() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        new AppDbCreater(RuntimeEnvironment.getApplication()).onCreate(db);
+        PartsBrand b = brand(4, 6, "火花塞");
+        b.categoryId = 3;
+        b.image = "品牌4.png";
+        b.series.get(0).parts.get(0).image = "火花塞-1.jpg";
+        AppDbUtil.savePartsBrands(db, Collections.singletonList(b));
+        PartsBrand back = AppDbUtil.getPartsBrands(db).get(0);
+        assertEquals("3 4 品牌4 品牌4.png", back.categoryId + " " + back.id + " " + back.name + " " + back.image);
+        assertEquals("系列6 6 1", back.series.get(0).name + " " + back.series.get(0).id + " " + back.series.get(0).parts.size());
+        assertEquals("火花塞-1.jpg", back.series.get(0).parts.get(0).image);
+    }
+
     private static PartsBrand brand(int id, int seriesId, String part) {
+        // The part id equals its series id, which keeps ids distinct across the two brands.
+        return brand(id, Collections.singletonList(series(id, seriesId, part(seriesId, seriesId, part))));
+    }
+
+    private static PartsBrand brand(int id, List<PartsSeries> series) {
         PartsBrand b = new PartsBrand();
         b.id = id;
         b.name = "品牌" + id;
-        PartsSeries s = new PartsSeries();
-        s.id = seriesId;
-        s.brandId = id;
-        s.name = "系列" + seriesId;
-        Parts p = new Parts();
-        // The part id equals its series id, which keeps ids distinct across the two brands.
-        p.id = seriesId;
-        p.seriesId = seriesId;
-        p.name = part;
-        s.parts = Collections.singletonList(p);
-        b.series = Collections.singletonList(s);
+        b.series = series;
         return b;
     }
+
+    private static PartsSeries series(int brandId, int id, Parts... parts) {
+        PartsSeries s = new PartsSeries();
+        s.id = id;
+        s.brandId = brandId;
+        s.name = "系列" + id;
+        s.parts = Arrays.asList(parts);
+        return s;
+    }
+
+    private static Parts part(int id, int seriesId, String name) {
+        Parts p = new Parts();
+        p.id = id;
+        p.seriesId = seriesId;
+        p.name = name;
+        return p;
+    }
+
+    private static PartsSeries seriesById(PartsBrand b, int id) {
+        for (PartsSeries s : b.series) {
+            if (s.id == id) {
+                return s;
+            }
+        }
+        throw new AssertionError("no series " + id + " under " + b.name);
+    }
+
+    // Sorted, so the checks do not depend on the order in which parts are read back.
+    private static List<String> partNames(PartsSeries s) {
+        List<String> names = new ArrayList<>();
+        for (Parts p : s.parts) {
+            names.add(p.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
